The four clock checks (checkClock, verifyClock, monitorClock and tickClock) can print the wrong message when the system clock is set back while they run. If the step back falls just before the last look at the clock, they report that time is moving forward, or even that it stood still. Any step back seen during a check should print the time-travelling line, since spotting that is the point of these methods. The three message texts stay as they are, and runs where the clock only stays put or advances must print what they print today.

Each of the four clock methods stores one read of System.currentTimeMillis() in t1 and then reads the clock again inside its conditions. The first condition asks whether a fresh read is below t1. If not, the second condition takes yet another fresh read and asks whether that one equals t1. So a run that gets past the first condition rests on three different moments, and the value that was tested for going back is not the value tested for standing still.

That is the cause of the fault. The second of the later reads is only ever compared for equality with t1. If it is lower than t1, the equality fails and control drops to the final else, which prints the forward message. The code holds the evidence of a clock that went back and announces the opposite. The comment on checkClock even records this, since it says that any other mix ends in the forward message.

Concrete values make it plain. Take reads of 700, 700 and 699. Under the present lines 700 < 700 is false, then 699 == 700 is false, so the output is "Ok, time still moving forward". Now take 700, 701 and 700. Here 701 < 700 is false, then 700 == 700 is true, and the output is "Time stood still!", although the clock went up and came back down. Both should give "Time travelling, woo hoo!".

There is a third shape that is easier to miss: 700, 702, 701. The last read is above t1, so comparing only against t1 would never reveal anything odd, yet the clock did step back between the second and third reads. The header comment promises a report on how the clock moved between reads, so I take neighbouring reads as the thing to compare, not just each read against the first one.

The obvious small fix is to take one later read, keep it in a local and use it in both conditions. That removes the inconsistency, but it also changes a result that is right today. With reads of 700, 700 and 701 the present code prints the forward message, because the second condition sees 701. A version with a single later read would stop at 700 and print the standing-still line. It would also look at a shorter stretch of time, and so have less chance of catching a step back at all.

So I keep three reads, store them as t1, t2 and t3 in the order they are taken, and judge them together. A step back exists when t2 < t1 or t3 < t2. If neither holds, the reads never decrease, and then t3 == t1 can only be true when all three are equal. That makes the standing-still test sound without a separate comparison for t2. Everything left over is a real advance.

Run through the new conditions, 700, 700, 699 meets t3 < t2 and prints the time-travelling line. So do 700, 701, 700 and 700, 702, 701. For 700, 700, 701 neither step-back test holds, 701 == 700 is false, and the forward message comes out as it does now. For 700, 700, 700 the result is still "Time stood still!", and for 700, 701, 701 it is still the forward line. When the second read is already lower, as in 700, 699, the message is the same as before whatever the third read says.

The same flawed chain stands in all four methods, so all four need the correction. I could repeat the longer condition four times, but it is exactly the sort of expression where one copy ends up with a comparison the wrong way round. I prefer one static method, reportClock, which receives the three values and prints the verdict. The four methods keep their names, their signatures and their habit of reading the clock themselves, so whoever calls them has nothing to adapt.

Passing the values in has a second benefit. A step back of the system clock cannot sensibly be provoked in a test, and the present methods offer no way to supply the reads. With reportClock package-private, like the clock methods themselves, a test in the same package can hand it any triple and capture System.out. I see no reason to make it public, as it is only meant to serve these four.

One small difference remains in how often the clock is read. Today a second read below t1 ends the matter and no third read happens, whereas the new form always takes all three before judging. The extra call has no side effect and costs next to nothing. The reverse would be worse: mixing reads into the conditions again is what let the two tests drift apart in the first place. Storing the reads in separate statements also leaves no doubt about their order.

Two comments become false and have to follow. The header says that none of the helpers depends on another, which stops being true once the clock methods share reportClock, so it should name that one exception and keep the point about call order. The comment on checkClock describes the old outcome of mixed reads and must state the new rule instead. The other three clock methods have no comment, and a brief one pointing at checkClock makes clear that the same rule applies to them.

Tests should pin down the verdict for the triples above: the three kinds of step back, three equal reads, an advance only at the last read and an advance only at the second. I would also include 700, 699, 701, where the clock ends higher than it started but still went back on the way, because a careless rewrite that looks only at the first and last values would get it wrong. For the four methods that read the real clock, it is enough to check that each prints exactly one of the three known lines, since the actual times are outside a test's control.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers without fields, so none depends on another or on call order. Four
- * print whether the wall clock moved back, stayed or moved forward between reads. Two always throw
- * a wrapped exception, two static methods print a greeting, two return the current Date, and five
+ * Collects small helpers without fields, so none depends on call order. Four read the wall clock
+ * three times and print whether it moved back, stayed or moved forward between those reads. These
+ * four share reportClock for the verdict, and every other helper stands alone. Two always throw a
+ * wrapped exception, two static methods print a greeting, two return the current Date, and five
  * spin through an empty loop.
  */
 package app.timing5;
@@ -10,14 +11,16 @@
 
 public class MiscHelper {
   /**
-   * With t1 = 700, a later read of 699 means the system clock was set back, and two later reads of
-   * 700 in a row print the standing-still line. Any other mix ends in the forward message.
+   * Reads the clock three times and reports a step back between any two neighbouring reads, even
+   * if the clock advanced between the others. Reads of 700, 700 and 699 mean that the system clock
+   * was set back, and only three equal reads print the standing-still line. Reads that never drop
+   * and end higher than they began give the forward message.
    */
   void checkClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    reportClock(t1, t2, t3);
   }
 
   /**
@@ -32,11 +35,14 @@
     }
   }
 
+  /**
+   * Takes three reads and judges them by the same rule as checkClock.
+   */
   void verifyClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    reportClock(t1, t2, t3);
   }
 
   /**
@@ -65,18 +71,24 @@
     }
   }
 
+  /**
+   * Takes three reads and judges them by the same rule as checkClock.
+   */
   void monitorClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    reportClock(t1, t2, t3);
   }
 
+  /**
+   * Takes three reads and judges them by the same rule as checkClock.
+   */
   void tickClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    long t3 = System.currentTimeMillis();
+    reportClock(t1, t2, t3);
   }
 
   Date currentDate() {
@@ -116,4 +128,16 @@
     }
   }
 
+  /**
+   * Prints the verdict on three clock reads, given in the order they were taken. A step back
+   * between either neighbouring pair wins over everything else, so 700, 701, 700 counts as time
+   * travel although the last read equals the first. Once that is ruled out the reads never drop,
+   * and t3 == t1 can only mean that all three are equal.
+   */
+  static void reportClock(long t1, long t2, long t3) {
+    if (t2 < t1 || t3 < t2) System.out.println("Time travelling, woo hoo!");
+    else if (t3 == t1) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
 }
